Two steps of the SQL plug-in's startup fail more than they should. The trace path is glued straight onto the log file name. A configured folder without a trailing separator therefore produces oddly named files next to that folder instead of logs inside it. The Windows hooks (message callback, RM callback, action listener) sit in one try block, so the first failure silently skips every later registration. Startup should put logs inside the configured folder and attempt each hook on its own. It should also leave a note in the trace log when any of them failed.

Today the constructor builds the trace log pattern as tPath+"GUI%g.log". The comment above that line already admits that nothing is put between the two parts. Whether the log ends up inside the configured directory therefore depends on whether SQLUtils.getTraceLogPath() happens to return a value ending in a separator. That is a detail nobody configuring the plug-in should have to know.

The second half of the constructor looks up the Windows utilities, creates one SQLMessageCallback and registers it under 1280 on both callback lists, then creates and registers an SQLActionListener. All of this sits in a single try. An exception at any point jumps straight to printStackTrace. If addCallBackListener throws, the RM registration and the action listener are never attempted, although they do not depend on the first call succeeding. The failure also goes only to the console, never into the trace log that every other step writes to.

Take a trace path of C:\vcdba\trace on Windows. The current code opens C:\vcdba\traceGUI%g.log, which is a sibling of the intended folder. With the change the pattern becomes C:\vcdba\trace\GUI%g.log. A path that already ends in a backslash or a forward slash is left alone, so C:\vcdba\trace\ gives C:\vcdba\trace\GUI%g.log both before and after. An empty path gives GUI%g.log in both versions, because no separator is added when there is no directory. A null path currently yields the literal text nullGUI%g.log. I treat null like an empty path, which is the only sensible reading of "no directory configured".

For the separator check I accept both / and \ as already present, because either works as a path separator on Windows and the log pattern is probably passed on to a file handler. When one is missing I append File.separator, so on other platforms a forward slash is used. This needs a java.io.File import. I put the logic in a small static helper next to the fields rather than inline, because the constructor is already long. A static method can also be exercised on its own.

For the Windows part I considered keeping the one try and only moving the action listener registration into a finally-style block. That still hides which step failed and mixes cleanup with registration. Instead I split the work into small private methods. setupWindowsUtilities looks up wu and reports success. createMessageCallback builds the shared callback or returns null. registerCallback registers the callback on either the plain or the RM list. registerActionListener builds and registers the listener. Each catches its own exception, prints the stack trace as today and returns a boolean, except createMessageCallback, which returns null on failure. The constructor only decides what to attempt and counts failures.

The one dependency that really exists is that every registration needs wu. If the lookup fails, nothing else is attempted and the count is one. If the callback object cannot be built, both callback registrations are skipped and counted as two failures, because both lists share that single object. The existing comment about the shared object stays next to where it is handed out. The action listener is attempted regardless of what happened to the callbacks.

Take the case where addCallBackListener throws. Today the RM callback and the action listener are both skipped, and the trace log shows "Setting up SQL Message Callback ... " followed by the completion line. Nothing hints at the problem. With the change the RM registration and the action listener are still tried. If they succeed, the failure count is 1, and the trace log gets a line saying one Windows setup step failed before the unchanged "Setting up SQL Moduler completed ... " line.

The existing progress messages keep their wording and their order. "Setting up SQL Message Callback ... " is still written only after the lookup succeeded, and "Setting up SQL ActionListener ... " still comes right before the listener is built. The summary line appears only when something failed, so a clean startup writes exactly the same trace lines as before. I use level 6 for it, like every other message in this class, so it shows at the same trace level as the surrounding progress lines.

perm is still set to true unconditionally after the Windows steps, and hasPermission keeps returning it. Tying permission to the hooks would be a separate decision with effects on the console. Nothing in this task asks for it.

wu now stays null only when the lookup itself fails, or when getInstance hands back null. The old code would have turned that null into a NullPointerException inside the try; the new lookup helper simply reports failure. shutdown already checks wu for null before hiding the tray, so it keeps working. Its comment, however, talks about "the Windows utilities setup" failing as a whole, which no longer matches. It now refers to the lookup. The header comment at the top of the file also says the constructor registers the callbacks and listener as if that were one step, so it gets a sentence about the separate attempts and the separator.

The callback id 1280, the two list registrations, the application name passed to the lookup and the log file name pattern stay exactly as they are, so nothing the Windows side or existing log tooling relies on changes. The only visible difference for a user is where log files land when the configured path lacks a trailing separator. That is the point of the task.

The other files in the program mostly touch this class only through the static rb bundle, and the console instantiates it by class name. Neither the bundle nor the public constructor and overrides change shape, so those uses keep compiling and behaving as before.

A test should pin down the pattern builder. A path without a separator gains File.separator. Paths ending in / or \ are unchanged. Empty and null both give GUI%g.log. For the hooks, a harness with a Windows utilities stand-in whose addCallBackListener throws should confirm that addRMCallBackListener and addActionListener are still called. It should also check that hasPermission is still true and that shutdown still hides the tray.

Catching Exception around calls that may or may not declare checked exceptions compiles either way, and it matches the error handling the constructor already uses. I keep printStackTrace in each helper, so console output on failure looks the same as before, just per step.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the SQL plug-in for the console. The constructor sets the look and feel, opens the
- * trace log, and wires a SQLMenus built over a SQLBaseMenu into a SQLViewModule. It then registers
- * message callbacks and an action listener with the Windows utilities. The view and menu are
+ * trace log inside the configured trace directory, and wires a SQLMenus built over a SQLBaseMenu
+ * into a SQLViewModule. It then registers message callbacks and an action listener with the
+ * Windows utilities; each registration is attempted on its own, so one failing does not skip the
+ * others, and any failures are counted in the trace log. The view and menu are
  * created once and returned by the module getters on every call, whatever arguments are passed. rb
  * is loaded when the class initialises and supplies all button text used by SQLBaseMenu.
  */
@@ -24,6 +26,7 @@
 import com.zennoro.vcdba.windows.winutils.WindowsTrayUtils;
 import com.zennoro.vcdba.windows.winutils.WindowsUtils;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -49,8 +52,8 @@
 		String tPath = SQLUtils.getTraceLogPath();
 				
 		// The log is set up before anything else because every later step writes to it. The trace
-		// path is prepended as-is, with no separator inserted.
-		vLog = vcdbaLog.getInstance(tPath+"GUI%g.log");
+		// path is used as the log directory; a separator is inserted when it lacks one.
+		vLog = vcdbaLog.getInstance(buildTraceLogPattern(tPath));
 		vLog.setTraceLevel(tLevel);
 		vLog.logMsg(6, this.getClass().getName(), "Setting up SQL Moduler ... ");
 
@@ -58,26 +61,90 @@
 		this.menu = new SQLMenus(mnu);
 		this.view = new SQLViewModule(menu);
 		
-		try{
-			this.wu = windowsUtilities.getInstance(WindowsUtils.appName);
-
-			vLog.logMsg(6, this.getClass().getName(), "Setting up SQL Message Callback ... ");
-			SQLMessageCallback cb = new SQLMessageCallback();
+		// Each Windows step is attempted on its own, so a failure in one of them is printed and
+		// counted but no longer keeps the later ones from running. Construction continues either
+		// way, perm is still set to true, and wu stays null only when the lookup itself fails,
+		// which shutdown checks for.
+		int failed = 0;
+		if(setupWindowsUtilities()){
+			SQLMessageCallback cb = createMessageCallback();
 			// The same callback object is registered under 1280 on both the callback and RM
 			// callback lists, so one object handles both.
-			this.wu.addCallBackListener(1280,cb);
-			this.wu.addRMCallBackListener(1280,cb);
-					        	
-		    vLog.logMsg(6, this.getClass().getName(), "Setting up SQL ActionListener ... ");
+			if(cb == null){
+				failed += 2;
+			}else{
+				if(!registerCallback(cb, false))
+					failed++;
+				if(!registerCallback(cb, true))
+					failed++;
+			}
+			if(!registerActionListener())
+				failed++;
+		}else{
+			failed++;
+		}
+		this.perm = true;
+		if(failed > 0)
+			vLog.logMsg(6, this.getClass().getName(), "Setting up SQL Moduler: " + failed + " Windows setup step(s) failed ... ");
+		vLog.logMsg(6, this.getClass().getName(), "Setting up SQL Moduler completed ... ");
+	}
+	
+	/**
+	 * Looks up the Windows utilities. Returns false, leaving wu null, when the lookup fails.
+	 */
+	private boolean setupWindowsUtilities(){
+		try{
+			this.wu = windowsUtilities.getInstance(WindowsUtils.appName);
+		}catch(Exception te){
+			te.printStackTrace();
+			this.wu = null;
+		}
+		return this.wu != null;
+	}
+	
+	/**
+	 * Creates the message callback shared by both callback lists, or returns null on failure.
+	 */
+	private SQLMessageCallback createMessageCallback(){
+		vLog.logMsg(6, this.getClass().getName(), "Setting up SQL Message Callback ... ");
+		try{
+			return new SQLMessageCallback();
+		}catch(Exception te){
+			te.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Registers the callback under 1280 on the RM callback list when rm is true, otherwise on the
+	 * plain callback list. Returns false when the registration fails.
+	 */
+	private boolean registerCallback(SQLMessageCallback cb, boolean rm){
+		try{
+			if(rm)
+				this.wu.addRMCallBackListener(1280,cb);
+			else
+				this.wu.addCallBackListener(1280,cb);
+			return true;
+		}catch(Exception te){
+			te.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates and registers the action listener. Returns false when either step fails.
+	 */
+	private boolean registerActionListener(){
+		vLog.logMsg(6, this.getClass().getName(), "Setting up SQL ActionListener ... ");
+		try{
 			SQLActionListener action = new SQLActionListener();
 			this.wu.addActionListener(action);
-		}catch(Exception te){
-			// Any failure in this block is only printed. Construction continues, perm is still set
-			// to true, and wu may stay null, which shutdown checks for.
-			te.printStackTrace();
-		}		
-		this.perm = true;
-		vLog.logMsg(6, this.getClass().getName(), "Setting up SQL Moduler completed ... ");
+			return true;
+		}catch(Exception te){
+			te.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -120,8 +187,8 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void shutdown() {
-		// wu stays null if the Windows utilities setup in the constructor failed, so the tray is
-		// hidden only when setup succeeded.
+		// wu stays null if looking up the Windows utilities in the constructor failed, so the
+		// tray is hidden only when the lookup succeeded.
 		if(this.wu != null)
 			this.wu.getWTrayUtils().setVisible(false);
 	}
@@ -130,6 +197,18 @@
 	public TPDmenuModule getCustomMenuModule(DefaultMutableTreeNode node,tpdMenu mbar) {
 		// Both arguments are ignored; the same SQLMenus instance is returned for every node.
 		return this.menu;
+	}
+	
+	/**
+	 * Builds the file pattern for the trace log. The trace path is the directory of the log
+	 * files: a separator is inserted when the path is not empty and does not already end with
+	 * one. A null path is treated like an empty one.
+	 */
+	private static String buildTraceLogPattern(String tPath){
+		String dir = (tPath == null) ? "" : tPath;
+		if(dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\"))
+			dir = dir + File.separator;
+		return dir + "GUI%g.log";
 	}
 	
 	private boolean perm = false;
